A workout snapshot carries raw numbers only: elapsed seconds, meters, a stored speed, and the rest countdown's remaining and total seconds. Every screen that wants an average pace, an average speed or how far a rest has progressed must work it out itself and handle the awkward cases: no time yet, almost no distance, no rest running, or a remaining count outside the total. The snapshot should offer these readings directly with consistent edge-case handling. Equality, hashing and the logged text must stay exactly as they are.

The snapshot stores seventeen fields and nothing else. For the running numbers that means seconds and meters as totals so far, speedKmh as a value the caller passes in, and restRemaining and restTotal as two separate ints for the rest countdown. Nothing combines them. Code that shows the snapshot reads restRemaining and restTotal side by side, and seconds and meters side by side, so each screen probably derives progress or pace on its own. Each place then decides for itself what a zero total or a zero distance should produce.

What I want is a few derived readings on the snapshot itself. These are whether a rest is running, what share of it has passed, the mean speed over the whole workout, and the average pace per kilometer. They depend only on fields the snapshot already holds. So they belong here, and every caller gets the same answers for the same snapshot.

I compute them on demand rather than storing them as new fields. A new field would change the constructor that the step service and the test already call with seventeen arguments. It would also have to join equals, hashCode and toString, which would change log text and snapshot identity for no gain. Plain methods leave the constructor, equals, hashCode and toString untouched. Since the values follow from fields that equals already compares, two equal snapshots always give equal readings. I add a sentence to the class comment saying so, because the comment now describes the whole class in terms of stored fields.

For the rest countdown, isResting is true only when both restTotal and restRemaining are above zero. restProgress returns a float from 0 to 1, since progress indicators usually take a float. When restTotal is 0 or less it returns 0 instead of dividing by zero. It clamps restRemaining into 0..restTotal first, so a remaining count larger than the total, or a negative one, cannot push the fraction outside the range. For example, restTotal 90 and restRemaining 30 give (90 − 30) / 90, about 0.667. restTotal 90 and restRemaining 0 give 1.0, and isResting is false. restTotal 0 gives 0.0 whatever restRemaining holds. I also put short comments on the two rest fields so their units and the meaning of "0 or less" sit next to the declarations.

For speed, speedKmh already exists, but it is stored exactly as the caller passes it, and I should not assume how it was measured. averageSpeedKmh is meters divided by seconds, times 3.6. It returns 0 when seconds is 0 or less, so a fresh snapshot gives 0.0 instead of NaN or infinity. With seconds 300 and meters 1000 it gives 12.0.

Pace is where the awkward cases bite. With seconds 60 and meters 0.0, the values the screen test uses, a naive seconds × 1000 / meters is infinite. In the first few meters of a run it is some huge, meaningless number. paceSecondsPerKm therefore returns NO_PACE, which is −1, when seconds is 0 or less or when meters is below MIN_METERS_FOR_PACE, which is 50 meters. I write the distance check as "not at least the minimum" so that a NaN in meters also falls into NO_PACE, instead of rounding to 0 and looking like an impossibly fast pace. Otherwise the result is rounded to whole seconds. I round through a long and cap it at Integer.MAX_VALUE, so an extreme seconds value cannot wrap into a negative number that collides with the sentinel. With seconds 300 and meters 1000 the pace is 300, which is five minutes per kilometer. With seconds 60 and meters 0.0 it is −1.

I considered returning a double or NaN for "no pace" instead of a sentinel int. A whole number of seconds is what a pace display formats anyway, and a named public constant is easier to test against than NaN. NO_PACE is public so callers can compare against it. The distance threshold stays private, because it is a display tuning choice and not part of the contract.

The methods go in two places. The rest readings sit right after the constructor, near the fields they read. The speed and pace readings sit after hashCode and before toString. The constants sit right after the field list. The constructor, equals, hashCode and toString bodies are left exactly as they are. No import is needed, because Math and Integer are in java.lang.

Nothing that callers do today changes. They read public fields, and those stay the same. The new methods are only additions, and every method is final, like equals and hashCode already are.

A test should pin down the cases above. Pace should be NO_PACE for zero seconds, for meters just under 50, and for NaN meters, and 300 for 300 seconds over 1000 meters. Average speed should be 12.0 for that same snapshot and 0.0 at zero seconds. restProgress should be 0.0 for restTotal 0, 1.0 for restRemaining 0, and clamped to 0.0 when restRemaining exceeds restTotal. isResting should be false when either count is zero. A test should also check that two equal snapshots still hash the same and print the same text as before.

@@ -4,6 +4,8 @@
  * status phrase and the recorded points. Every field is final and set once by the constructor, so
  * each change needs a new snapshot, and consumers tell snapshots apart with equals. equals,
  * hashCode and toString each cover all seventeen fields, in the order the fields are declared.
+ * A few readings derived from those fields (rest progress, average speed and pace) are computed
+ * on demand and not stored, so they play no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final boolean paused;
     public final boolean searchingSignal;
     public final boolean withGps;
+    /** Seconds left in the current rest; the rest readings treat 0 or less as no rest running. */
     public final int restRemaining;
+    /** Length in seconds of the current rest; the rest readings treat 0 or less as no rest. */
     public final int restTotal;
     public final String phrase;
     /**
@@ -32,6 +36,11 @@
      * order.
      */
     public final List points;
+
+    /** Returned by paceSecondsPerKm while there is too little distance or time to give a pace. */
+    public static final int NO_PACE = -1;
+    /** Distance in meters below which no pace is given, so the first steps do not show absurd paces. */
+    private static final double MIN_METERS_FOR_PACE = 50.0;
 
     /**
      * Stores every argument as given, with no checks. points keeps the caller's list reference, so
@@ -58,6 +67,26 @@
     }
 
     /**
+     * True while a rest countdown is running, that is when restTotal and restRemaining are both
+     * above zero.
+     */
+    public final boolean isResting() {
+        return this.restTotal > 0 && this.restRemaining > 0;
+    }
+
+    /**
+     * Share of the current rest already elapsed, from 0 to 1. Gives 0 when restTotal is 0 or less,
+     * and clamps restRemaining into 0..restTotal so the result never leaves that range.
+     */
+    public final float restProgress() {
+        if (this.restTotal <= 0) {
+            return 0.0F;
+        }
+        int remaining = Math.max(0, Math.min(this.restRemaining, this.restTotal));
+        return (float)(this.restTotal - remaining) / (float)this.restTotal;
+    }
+
+    /**
      * Walks the fields in declaration order and returns false at the first one that differs.
      * exercise is compared with !=, so only the same instance matches.
      */
@@ -133,6 +162,30 @@
         result = (this.phrase.hashCode() + result) * 31;
         // The last field is added without a further multiply by 31.
         return this.points.hashCode() + result;
+    }
+
+    /**
+     * Mean speed over the whole workout in km/h, from meters and seconds. Unlike speedKmh, which is
+     * stored as the caller passes it, this always follows from the totals. Gives 0 when seconds is
+     * 0 or less.
+     */
+    public final double averageSpeedKmh() {
+        if (this.seconds <= 0) {
+            return 0.0;
+        }
+        return this.meters / this.seconds * 3.6;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometer, rounded to the nearest second. Gives NO_PACE
+     * when seconds is 0 or less or when meters is below MIN_METERS_FOR_PACE or not a number.
+     */
+    public final int paceSecondsPerKm() {
+        if (this.seconds <= 0 || !(this.meters >= MIN_METERS_FOR_PACE)) {
+            return NO_PACE;
+        }
+        long pace = Math.round(this.seconds * 1000.0 / this.meters);
+        return (int)Math.min(pace, Integer.MAX_VALUE);
     }
 
     /**
